In step 2 of tagging, marking a new GPS position or confirming a spot on the map quietly replaces the point that is still being tagged. Any photos already attached to that unlocked point are lost without warning. One stray tap on the mark button, or one map confirmation, can throw away several photos taken in the field.

When the current unlocked point already has photos, the user should be asked before it is replaced, and should be able to keep it. A point with no photos should still be replaced straight away, as it is today.

There are two ways to create the active point today. `markCurrentPosition` does it through the `onLocationFound` callback, and `confirmMapPoint` does it after a map pick. Both assign `activePoint = new TagPoint(...)` unconditionally. The comments next to them already admit the cost: an unlocked active point is replaced "together with its photos". The photos live only on that `TagPoint` until `lockActivePointAndContinue` hands it to the session, so once the reference is overwritten they are gone from the flow. Nothing on screen warns the user first.

I want a single gate that both paths go through. If there is no active point, or it has zero photos, the replacement runs immediately, so today's behaviour is unchanged in the common case. If the point has photos, an `AlertDialog` explains that they will be lost. "Ganti" runs the replacement and the cancel button keeps the current point. I will write it as a private helper that takes the replacement as one `Runnable` and an optional keep action as a second. The two call sites need different clean-up when the user keeps the point, and a small helper keeps the dialog text in one place.

For the GPS path I ask at the moment the fix arrives, not when the mark button is tapped. Asking on the tap looks simpler, but the take-photo button is probably still usable while the lookup runs. A photo added during that wait would then be dropped without a question. Checking inside `onLocationFound` looks at the photo count that actually exists when the replacement would happen. The cost is that a declined fix has already been acquired and is simply thrown away, which I think is acceptable.

Declining on the GPS path needs some view repair. `markCurrentPosition` starts by showing `cardTagTarget` and hiding `layoutMiniMap`. If the user keeps the old point, those two have to be flipped back. That is safe because an active point with photos must have come through `showMiniMap`, on either path. So the mini-map still holds the old coordinates and accuracy text, and `cardLatestPoint` was never hidden. `setMarkingLoading(false)` still runs first, as it does today, so the mark button comes back whatever the answer.

On the map path, `confirmMapPoint` keeps its `hasPickedPoint` early return, so no dialog appears when there is nothing to confirm. The rest of its body moves into a method that takes the coordinates as parameters. `pickedLat` and `pickedLng` are read into locals before the dialog opens. The bridge can still update those fields, for example when a pending locate request on the map finishes, and what gets committed should be the pick the user confirmed. Declining here needs no view changes, because nothing has been touched yet, so the keep action is null.

The dialog is non-cancelable. Otherwise a back press or an outside tap would dismiss it without running either action. On the GPS path that would leave the tap-to-mark card visible next to the still-active point card. The negative button uses the existing `R.string.action_cancel`, which the delete dialog also uses. The title, message and positive label are plain Indonesian literals, in the same style as the toasts in this class. I am not adding resources that the file cannot declare itself. The count in the message comes from `activePoint.getPhotoCount()` and is formatted with `Locale.US`, matching the other `String.format` calls here.

Here is one example. An active point holds 2 photos and the user confirms a map pick at -6.9, 107.6. Today `activePoint` becomes a fresh `TagPoint`, `showActivePointCard` refreshes the photo list, and the label drops to a count of 0. With the gate, the dialog says the point has 2 unsaved photos. Cancel leaves the point, its 2 photos and the mini-map exactly as they were. "Ganti" gives the same result as today, including the toast "Titik dipilih: -6.900000, 107.600000". In a second example the active point has 0 photos and a GPS fix arrives with 4.27 m accuracy. No dialog appears, and the mini-map reads "GPS Lock ±4.3 m" just as it does now.

Some things stay the same. Locking a point, deleting saved points, the finish gate in `refreshUi`, and how `takePictureLauncher` attaches photos to whichever point is active are all untouched. A photo result that arrives after the user has chosen "Ganti" still goes to the new point, as the launcher's comment describes. The existing comments in `onLocationFound` and in the map-commit code say replacement drops photos. I will reword them so they say the user is asked first, and I will add one sentence to the class javadoc. Otherwise the comments would be wrong about the new behaviour.

One more risk: `onLocationFound` could show the dialog after the activity has started finishing. `onLocationFailed` already shows an `AlertDialog` from the same callback, and `onDestroy` cancels the helper's pending timeout, so this adds no new exposure.

A Robolectric test should pin down four things. First, an active point with at least one photo plus a map confirm shows an alert, and the negative button keeps the original `TagPoint` and its photo count. Second, the positive button installs a new point at the picked coordinates with zero photos. Third, with zero photos no alert appears and the point is replaced directly. Fourth, on the GPS path a declined fix leaves `layoutMiniMap` visible and `cardTagTarget` gone.

@@ -30,7 +30,8 @@
  * Step 2 of the tagging flow. The user marks points of the land area, either from a
  * GPS fix or by picking a spot on an embedded map, and attaches at least one photo to
  * each point before locking it into the TaggingSession. The overview button is only
- * enabled once the session has the minimum number of points.
+ * enabled once the session has the minimum number of points. Replacing an unlocked point
+ * that already has photos asks the user first, since those photos would otherwise be lost.
  */
 public class TaggingStep2Activity extends AppCompatActivity {
 
@@ -473,21 +474,29 @@
     private void confirmMapPoint() {
         if (!hasPickedPoint) return;
 
+        // The pick is read now, so a bridge update while the dialog is open cannot change
+        // what gets committed.
+        final double lat = pickedLat;
+        final double lng = pickedLng;
+        confirmReplaceActivePoint(() -> applyMapPoint(lat, lng), null);
+    }
+
+    private void applyMapPoint(double lat, double lng) {
         // Set raw values and create active point
-        activeLat = pickedLat;
-        activeLng = pickedLng;
-        // This replaces any active point that has not been locked yet, so photos attached to it
-        // are dropped.
-        activePoint = new TagPoint(pickedLat, pickedLng);
+        activeLat = lat;
+        activeLng = lng;
+        // This replaces any active point that has not been locked yet; if it had photos the
+        // user has already agreed to drop them.
+        activePoint = new TagPoint(lat, lng);
 
         // Reveal the point card (same transition as GPS mode)
         showActivePointCard();
 
         // Show mini-map preview
-        showMiniMap(pickedLat, pickedLng, 0f);   // 0f accuracy = no accuracy readout
+        showMiniMap(lat, lng, 0f);   // 0f accuracy = no accuracy readout
 
         Toast.makeText(this,
-                String.format(Locale.US, "Titik dipilih: %.6f, %.6f", pickedLat, pickedLng),
+                String.format(Locale.US, "Titik dipilih: %.6f, %.6f", lat, lng),
                 Toast.LENGTH_SHORT).show();
     }
 
@@ -502,13 +511,19 @@
             @Override
             public void onLocationFound(double latitude, double longitude, float accuracyMeters) {
                 setMarkingLoading(false);
-                activeLat = latitude;
-                activeLng = longitude;
                 // As with a map pick, a new fix replaces an unlocked active point together with
-                // its photos.
-                activePoint = new TagPoint(latitude, longitude);
-                showActivePointCard();
-                showMiniMap(latitude, longitude, accuracyMeters);
+                // its photos, so the user is asked first when it has any. Keeping the old point
+                // brings its mini-map back in place of the "tap to mark" card.
+                confirmReplaceActivePoint(() -> {
+                    activeLat = latitude;
+                    activeLng = longitude;
+                    activePoint = new TagPoint(latitude, longitude);
+                    showActivePointCard();
+                    showMiniMap(latitude, longitude, accuracyMeters);
+                }, () -> {
+                    binding.cardTagTarget.setVisibility(View.GONE);
+                    binding.layoutMiniMap.setVisibility(View.VISIBLE);
+                });
             }
 
             @Override
@@ -530,6 +545,33 @@
         binding.tvMarkButtonText.setText(loading
                 ? getString(R.string.action_getting_location)
                 : getString(R.string.action_mark_position));
+    }
+
+    /**
+     * Runs onReplace at once when there is no unlocked point or it has no photos; otherwise
+     * asks first, because replacing the active point drops its photos. onKeep, if not null,
+     * runs when the user keeps the current point.
+     */
+    private void confirmReplaceActivePoint(Runnable onReplace, Runnable onKeep) {
+        if (activePoint == null || activePoint.getPhotoCount() == 0) {
+            onReplace.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Ganti titik aktif?")
+                .setMessage(String.format(Locale.US,
+                        "Titik yang sedang ditandai memiliki %d foto yang belum disimpan. "
+                                + "Foto tersebut akan hilang jika titik diganti.",
+                        activePoint.getPhotoCount()))
+                // Not cancelable, so exactly one of the two actions always runs.
+                .setCancelable(false)
+                .setNegativeButton(getString(R.string.action_cancel), (dialog, which) -> {
+                    if (onKeep != null) {
+                        onKeep.run();
+                    }
+                })
+                .setPositiveButton("Ganti", (dialog, which) -> onReplace.run())
+                .show();
     }
 
     /** Swaps the idle "tap to mark" card for the active-point card while tagging a point. */
